A settings tab gives no sign that it holds the keyboard focus. Someone moving between tabs with the keyboard cannot tell which one the space bar will act on, and the button's standard focus-painted setting has no effect because nothing is ever drawn for it.

A focused tab should show a visible focus mark around its icon and text, readable on selected and unselected tabs, without covering the border. Tabs whose focus painting is turned off should look exactly as they do now, and so should any tab without focus.

The class comment sums up what `paint` does: it lays out the icon and text, paints the background, draws the icon, then draws either HTML text or plain text through `paintText`. The method ends right after the text branch closes. Nothing at that point asks whether the button has focus, so a focused tab and an unfocused one in the same state come out the same.

That is a gap because these are toggle buttons. Swing lets the user move focus to them with the keyboard and press them with the space bar, and focus and selection are separate things: the selected tab can be one button while the focus sits on another. The selected look therefore cannot stand in for a focus mark. Swing already has a switch for this, `isFocusPainted`, on by default, and today a caller who sets it either way gets the same picture.

The natural hook is `paintFocus`, with the signature that Swing's basic toggle button UI uses. I could simply call the inherited version, but it probably draws a rectangle at a fixed distance from the button's edges in a colour chosen by the look and feel. That suits a centred label on a stock button. It does not suit this class, which takes its colours from its own theme, and a tab with left-aligned text would have the rectangle's left side running through the first letters.

So I override `paintFocus` here and let the ring follow the content. The ring is the union of the text and icon rectangles, grown by two pixels on every side and then cut to the area inside the one-pixel outer edge. Because it starts from the layout result, it works equally for centred, left-aligned and icon-bearing tabs. HTML text needs no case of its own either, since it is painted into the same `textRect`.

For the colour I use the button's own foreground. A new theme entry would need a matching definition outside this class, and the foreground is already the colour meant to be legible on the tab background and on the selected colour. The ring is drawn with short dashes so that it reads as a focus mark and not as a second border.

Take a tab of 100 by 30 with focus and a text rectangle at (30, 6), 40 wide and 17 high, without an icon. Today the text is drawn and `paint` returns, so focus leaves no trace. With the new lines the text rectangle grows to (28, 4) at 44 by 21, which lies wholly inside the fill area of (1, 1) at 98 by 28. `drawRect` then gets a width of 43 and a height of 20, because it covers one pixel more than the size it is given, and the ring runs through columns 28 and 71.

Now take the same tab with its text starting at x = 1. Growing gives (-1, 4) at 44 by 21, and the cut to the fill area turns that into (1, 4) at 42 by 21. The left side of the ring lands on column 1, at the very edge of the text, and the right side on column 42. The outer pixel column, where the line border sits, stays untouched. A rectangle at a fixed inset of three pixels would have cut through the first letter.

The padding of two also matters for a pressed tab. `paintText` draws at `textRect.x + shiftX`, a shift that is probably one pixel while the button is held down. In the first example the text covers columns 30 to 69, so with a shift of one it reaches column 70 and still stops short of the ring at 71. The ring can stay where it is during a press.

Empty rectangles need some care. `Rectangle.union` treats a rectangle of zero width as a real point, so a tab with only an icon could have its ring stretched towards wherever the empty text rectangle happens to lie. I therefore check each one with `isEmpty` and take the union only when both hold something. When neither does, the ring follows the tab itself, two pixels inside the fill area: on the 100 by 30 tab that is (3, 3) at 94 by 24. On a button too small for any ring the rectangle comes out empty and nothing is drawn.

The text and icon rectangles are static and shared by every instance, so the new code must not change them. Growing happens on a copy or on the new rectangle that `union` returns. The stroke and colour of the graphics object are put back afterwards, as the text branch does with the rendering hint it swaps. The stroke itself is immutable and can be one constant for all tabs.

The visible consequence is that a tab shows the ring whenever it has focus, including after a mouse click, unless the caller has turned focus painting off. That is the usual Swing meaning of the setting, so I do not add a separate property to opt in. A repaint when focus arrives or leaves is probably already triggered by the listener that Swing's basic button UI installs; it is worth confirming once in the running dialog. The class comment also has to mention the new last step, as it lists what `paint` does.

A test can paint into a `BufferedImage` with a `JToggleButton` subclass whose `hasFocus` returns a fixed value. It should pin that focus with focus painting on changes pixels around the text, and that no focus, or focus painting off, gives identical images. It should also check that the outermost ring of pixels is the same in all of them, and that icon-only, empty and very small buttons paint without an exception. A left-aligned tab deserves its own case, since there the cut to the fill area decides the result.

@@ -3,9 +3,10 @@
  * selected theme colour, an unselected one a plain font and the tab background colour, with a line
  * border that is removed for pressed or selected buttons. paint lays out icon and text into static
  * rectangles, calls paintBackground, which also changes the button's font, colours and border,
- * then draws the icon and either HTML text or plain text through paintText. Fonts, colours and
- * metrics are set up from the component given to the constructor, and only when it is a
- * JToggleButton.
+ * then draws the icon and either HTML text or plain text through paintText. Last comes a dashed
+ * ring round the content, through paintFocus, when the button has focus and its focus is painted.
+ * Fonts, colours and metrics are set up from the component given to the constructor, and only when
+ * it is a JToggleButton.
  */
 package com.jtattoo.plaf.dfni;
 
@@ -16,6 +17,7 @@
 import com.jtattoo.plaf.hifi.HiFiToggleButtonUI;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
@@ -25,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -47,6 +50,13 @@
 	private Color normalClrs;
 	private FontMetrics selectedFM;
 	private FontMetrics normalFM;
+	/**
+	 * Space in pixels between the content and the focus ring; it leaves room for the one pixel
+	 * shift of a pressed button's text.
+	 */
+	private static final int FOCUS_PAD = 2;
+	private static final Stroke FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] { 2f, 2f }, 0f);
 	/**
 	 * These rectangles are shared by every instance and refilled on each paint, so painting relies
 	 * on running on one thread.
@@ -159,6 +169,49 @@
 		JTattooUtilities.drawStringUnderlineCharAt(b, g, text, mnemIndex, textRect.x + shiftX, textRect.y + shiftX + fm.getAscent());
 	}
 	
+	/**
+	 * Draws the focus ring in the button's foreground colour, which is readable on both the
+	 * selected and the unselected background.
+	 */
+	protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect) {
+		Rectangle ring = getFocusRing(b, textRect, iconRect);
+		// A very small button has no room for a ring.
+		if (ring.isEmpty()) {
+			return;
+		}
+		Graphics2D g2D = (Graphics2D) g;
+		Color savedColor = g2D.getColor();
+		Stroke savedStroke = g2D.getStroke();
+		g2D.setColor(b.getForeground());
+		g2D.setStroke(FOCUS_STROKE);
+		// drawRect covers one pixel more than the size it is given.
+		g2D.drawRect(ring.x, ring.y, ring.width - 1, ring.height - 1);
+		g2D.setStroke(savedStroke);
+		g2D.setColor(savedColor);
+	}
+
+	/**
+	 * Returns a new rectangle round the icon and text, kept inside the filled area so that the
+	 * border stays clear. The rectangles passed in are shared and are not changed.
+	 */
+	private static Rectangle getFocusRing(AbstractButton b, Rectangle textRect, Rectangle iconRect) {
+		Rectangle fillRect = new Rectangle(1, 1, b.getWidth() - 2, b.getHeight() - 2);
+		Rectangle ring;
+		if (!textRect.isEmpty() && !iconRect.isEmpty()) {
+			ring = textRect.union(iconRect);
+		} else if (!textRect.isEmpty()) {
+			ring = new Rectangle(textRect);
+		} else if (!iconRect.isEmpty()) {
+			ring = new Rectangle(iconRect);
+		} else {
+			// Without any content the ring follows the edge of the button.
+			fillRect.grow(-FOCUS_PAD, -FOCUS_PAD);
+			return fillRect;
+		}
+		ring.grow(FOCUS_PAD, FOCUS_PAD);
+		return ring.intersection(fillRect);
+	}
+
 	  @Override
 	  public void paint(Graphics g, JComponent c) {
 		 	Graphics2D g2D = (Graphics2D)g;
@@ -236,6 +289,11 @@
 	              paintText(g, b, textRect, text);
 	           }
 	        }
+
+	        // The ring goes on top of the content; setFocusPainted(false) turns it off.
+	        if (b.isFocusPainted() && b.hasFocus()) {
+	           paintFocus(g, b, viewRect, textRect, iconRect);
+	        }
 	       
 	    }
 }
